The teacher list screen shows nothing until the staff download finishes. Teachers saved by an earlier download are read only after a new one succeeds, so someone who opens the screen offline gets just an error message, even though a usable list may already be on the device.

Show the saved teachers as soon as the screen opens and keep them visible while the refresh runs. A successful download should still replace them. If it fails, they should stay, with the failure still announced. With nothing saved, the screen should behave as it does today.

The screen sits on an offline sync layer but makes no use of it when offline. The rows come from SyncDb's local store, through getTeachers, yet that read happens only in filldata, and filldata runs only from the success callback of the download. Until then mList has nothing in it, and requestData also hides the recycler when it starts the first load. The store is therefore consulted only once the network has already worked, which is when it is needed least.

The failure path makes the gap plain. In onError the message goes to showerror, which acts only when mList is empty, then the spinner stops and a toast appears. On a first load mList is always empty at that point, so the error view takes the screen whether or not the store holds teachers. The comment there already describes the better behaviour, old rows staying with only a toast, but today that needs an earlier success in the same visit to the screen.

Take a store holding 12 teachers and a download that fails with the message "No connection". Under the present lines the user sees a spinner over a hidden list, then the error view and a toast, both saying "No connection", and none of the 12 teachers. With the new lines mList holds 12 rows before the request starts, the recycler stays visible under the spinner, and the failure ends in the toast alone with the 12 rows still there to use.

Now take the same store and a download that succeeds and leaves 14 teachers saved. At present the list is hidden until completion and then shows 14. Afterwards the 12 saved rows are on screen during the wait and give way to the 14 when filldata runs. The final state is the same, because filldata still clears mList and refills it from the store. Only the waiting time looks different.

The read belongs straight after setupViews in activityCreated, because the adapter has to exist before it can be notified. It also has to come before the posted requestData, since requestData decides whether to hide the list from what mList contains. Doing it inside requestData instead would repeat the read on every pull, when the rows already on screen are as good as anything the store would return. Reading the store only in onError would be smaller still, but it would leave the user looking at a blank list for the whole length of a slow request.

Loading the rows early is not enough by itself. The first load finds the swiper not refreshing, so the present branch would set the recycler to GONE and cover up what had just been loaded. Worse, if that download then failed, showerror would do nothing because mList is not empty, nothing in onError makes the recycler visible again, and the screen would be left blank. So the hiding has to depend on mList being empty. The spinner still comes on in either case, which tells the user that a refresh is under way.

Two places now need the same clear, refill and notify sequence, so I move it out of filldata into one private method that both call. It keeps the same getTeachers arguments, which means the early rows are chosen exactly as the later ones are. It also keeps changing mList in place, which matters because the adapter is built over that same list object. The error view and visibility handling stay in filldata, because an empty store at opening is no reason to show an error before the download has had its chance.

With an empty store nothing changes for the user. The early read adds no rows, requestData hides the recycler as before, and a failure brings up the error view along with the toast. A download that succeeds but leaves no teachers still reaches the mList.isEmpty() check in filldata and shows the completion message. A user pull is untouched too, since the swiper is already refreshing by then and the hiding branch is skipped.

One cost is that the local read now also happens while the screen is being created. It is the same query that filldata makes, and a staff list is probably short, so I accept it without adding a background thread. It still has to be checked that getTeachers returns an empty list, not null, on a device that has never synced, since addAll would throw on null. BeforeLandingAdapter opens this screen with a plain intent and needs nothing new.

Tests should pin down four cases: saved rows with a failing download keep the rows visible and the error view hidden; saved rows with a successful download end with exactly the newly stored set and no duplicates; an empty store with a failure shows the error view; and an empty store hides the recycler while loading. The comments that say the first load hides the list, and that tie kept rows to an earlier success, become wrong with this behaviour, so they are reworded along with the file's opening description.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of teachers taken from the offline sync layer. On creation it wires
- * the recycler to an adapter over the shared mList, then calls requestData once from a posted task
- * and again on every pull. requestData asks SyncDb to download the staff list. On success,
- * filldata reloads mList from SyncDb's stored teachers and notifies the adapter. On failure, or
- * when the list comes back empty, the error view shows the returned message.
+ * the recycler to an adapter over the shared mList and fills it with the teachers SyncDb already
+ * has stored, so the screen is usable before, or without, a download. It then calls requestData
+ * once from a posted task and again on every pull. requestData asks SyncDb to download the staff
+ * list. On success, filldata reloads mList from SyncDb's stored teachers and notifies the adapter.
+ * On failure the rows already on screen stay. Only when there are no rows to show, after a failure
+ * or an empty download, does the error view show the returned message.
  */
 package com.soldedor.midasprincipal.evaluation.teacherlisting;
 
@@ -60,6 +62,10 @@
 
         setupViews();
 
+        // Teachers saved by an earlier download go on screen before the first request starts;
+        // requestData looks at mList to decide whether the list may stay visible meanwhile.
+        loadStoredTeachers();
+
         // Posting queues the first load to run on the UI thread after activityCreated returns, so
         // the refresh spinner is switched on for a view already in the layout.
         swiper.post(new Runnable() {
@@ -79,6 +85,17 @@
 
     }
 
+    /**
+     * Replaces the rows in mList with the teachers in SyncDb's local store and redraws the list.
+     * It leaves the error view alone: an empty store is only worth reporting once a download has
+     * finished.
+     */
+    private void loadStoredTeachers(){
+        mList.clear();
+        mList.addAll(new SyncDb().getTeachers(true,getActivityContext()));
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupViews(){
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new EvaluationTeacherlistAdapter(getActivityContext(), mList);
@@ -86,11 +103,15 @@
     }
 
     public void requestData(){
-        // On a user pull the layout is already refreshing, so the current rows stay visible; only
-        // the first, programmatic load turns the spinner on here and hides the list.
+        // On a user pull the layout is already refreshing; only the first, programmatic load turns
+        // the spinner on here.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
-            recyclerview.setVisibility(View.GONE);
+            // Stored rows stay visible under the spinner. Hiding them would leave a blank screen
+            // after a failure, because showerror does nothing while mList has rows.
+            if (mList.isEmpty()) {
+                recyclerview.setVisibility(View.GONE);
+            }
         }
 
         error_view.setVisibility(View.GONE);
@@ -102,9 +123,9 @@
 
             @Override
             public void onError(String message) {
-                // showerror acts only when mList is empty, so a failed refresh after an earlier
-                // success keeps the old rows on screen and reports the failure through the toast
-                // alone.
+                // showerror acts only when mList is empty, so a failed download keeps any rows
+                // already on screen, whether read from the store on creation or left by an earlier
+                // success, and reports the failure through the toast alone.
                 showerror(message);
                 swiper.setRefreshing(false);
                 Toast.makeText(getActivityContext(),message,Toast.LENGTH_SHORT).show();
@@ -117,11 +138,9 @@
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.VISIBLE);
 
-        mList.clear();
         // The rows come from SyncDb's local store, not from the callback message, so they reflect
         // whatever the download just saved.
-        mList.addAll(new SyncDb().getTeachers(true,getActivityContext()));
-        adapter.notifyDataSetChanged();
+        loadStoredTeachers();
         // A successful download that leaves no stored teachers still reveals the error view,
         // carrying the completion message.
         if (mList.isEmpty()){
